None of the mod's items show up in any creative inventory tab, so in creative mode the wands, staves and binding bead can only be obtained through commands. The mod's handheld items should be listed in the vanilla Tools & Utilities tab, so creative players and testers can pick them up like any other tool. No new tab and no new translation entries should be needed.

The mod class registers five items through the ITEMS deferred register: BINDING_BEAD, WOOD_WAND, AMETHYST_STAFF, COMMAND_WAND and RIDE_STAFF. Registering an item only puts it in the item registry. Creative tabs are filled separately when the game fires BuildCreativeModeTabContentsEvent on the mod bus, once per tab. The constructor attaches listeners for attribute creation and payload registration but none for tab contents. So every one of these items is missing from every creative tab today, and the only way to get one is /give.

I see two ways to fix this. The first is a new mod-owned tab: a fifth deferred register over the creative tab registry, a tab with an icon, and a title. That title needs a translation key, and the key has to be added to the mod's language file. Without it the tab header shows the raw key. The second is to add the items to an existing vanilla tab from a listener on that event. Five items do not justify a tab of their own, and the listener fits the pattern the constructor already uses with modEventBus.addListener. So I choose the vanilla tab. Tools & Utilities fits wands and staves. The binding bead goes there as well, so everything the mod hands to a player sits in one place.

The listener receives the event once for every tab. It must check event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and do nothing for other tabs. Otherwise the items would show up in every tab. Comparing the keys with == is safe because resource keys are interned. I call accept on the resolved items from each holder's get(). This is valid inside the listener, because by the time tabs are built the item registry has been filled, the same timing the header comment relies on for suppliers and listeners. BEAD_ON_GLASS is a block with no block item registered, so it cannot be listed and stays out. The binding bead probably places it, given that BindingBeadItem builds a BEAD_ON_GLASS default state. The listener belongs on the mod bus next to registerAttributes and registerPayloads, not on NeoForge.EVENT_BUS. It is not inside the client-only branch, because the event is a common one. The change needs two new imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent.

Some behaviour changes and some stays the same. When the event fires for TOOLS_AND_UTILITIES, the tab today holds only vanilla entries. Afterwards the same five stacks follow them in declaration order: binding bead, wood wand, amethyst staff, command wand, ride staff. When it fires for a tab such as COMBAT, nothing is added before or after. Registry names, packets and config are untouched, and callers that compare against RIDE_STAFF.get() or build ItemStacks from BINDING_BEAD.get() keep working as before.

A test should pin down three things: the Tools & Utilities contents include each of the five items exactly once, no other tab gains any of them, and the bead-on-glass block is never offered.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +29,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -82,6 +84,7 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modEventBus.addListener(WCryptidcoveMod::registerAttributes);
         modEventBus.addListener(WCryptidcoveMod::registerPayloads);
+        modEventBus.addListener(WCryptidcoveMod::addCreativeTabContents);
         // Damage events are posted on the game bus, not the mod bus, so this listener goes on
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(StaffSummonedEntityHandler::onLivingIncomingDamage);
@@ -102,6 +105,21 @@
         event.put(SMALL_SLIME.get(), Mob.createMobAttributes().build());
     }
 
+    /**
+     * Lists the mod's handheld items in the vanilla Tools & Utilities tab so they can be taken in
+     * creative mode. The event fires once per tab, so every other tab is left untouched. The bead
+     * on glass block has no item of its own and is not listed.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(BINDING_BEAD.get());
+            event.accept(WOOD_WAND.get());
+            event.accept(AMETHYST_STAFF.get());
+            event.accept(COMMAND_WAND.get());
+            event.accept(RIDE_STAFF.get());
+        }
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // All five payloads are client-to-server under version 1; client and server must register
         // the same set.
